The network-quality strength correction only knows the rules built into the client. When a new firmware line ships with the same weak-signal reporting, or a built-in threshold turns out to be too low, the only fix is a code change and a new release. The app itself cannot correct it. Integrators should be able to register extra correction rules at run time for a given hardware type, hardware version and software type. A registered rule should win over any built-in rule for the same model. Bad rule definitions should be rejected when they are registered, not fail quietly on every later query.

The correction table is a private ArrayList filled once in the private constructor. Its own comment says it is used only by correctStrength, that rules are scanned in insertion order, and that the first match wins. Nothing outside the class can reach it. Every caller gets the same instance through getInstance, so the whole app shares one fixed set of rules. A model or firmware line missing from that set always keeps its raw strength. A built-in rule whose threshold is too low can't be adjusted either.

I want a public registration method on the client. It takes the pieces a caller actually knows from the cloud data: hardware type, hardware version, software type, a threshold version and an optional list of exact versions. It builds the model key the same way correctStrength does, type plus "_" plus version, so callers never need to know the key format. ModelRule is a protected inner class, so asking callers to build rules themselves isn't practical.

The main design question is precedence. Appending would leave a new rule shadowed by any built-in rule with the same key and software type, because the first match wins. Overriding a built-in is one of the two reasons for the feature. So the new rule goes in at index 0, ahead of the built-ins and of earlier registrations, and the most recent registration for a model wins. I considered removing the older matching rule instead. Inserting at the front keeps the table append-only, and it is easy to explain.

Validation belongs at registration time. correctStrength skips every hardware type that does not start with "R". A rule for "G" or "H" hardware would sit in the table and never apply, so I reject such a type with IllegalArgumentException and note this beside that gate. An empty threshold is rejected, and so is any threshold that parseVersionCode cannot parse. For example, "2..3" splits into an empty part and Long.parseLong throws. Otherwise the error would surface on every query as ERR_INTERNAL, because queryNetQuality's catch turns any exception into that code. A null entry in the exact-version list would throw the same way from item.equals, so that is rejected too. The list is copied into a fresh ArrayList so later changes by the caller do not reach the table, and null stays null, meaning only the threshold test applies.

Threading matters now. Today the table is only written in the constructor and only read inside the main-thread Runnable. Registration can come from any thread while a query is being corrected. I change the field to a final List backed by CopyOnWriteArrayList. Iteration then works on a snapshot, and add(0, rule) needs no locking. Writes are rare and the table is tiny, so copying on write costs nothing noticeable. The constructor's add calls and the for-each loop only need the List interface, so they keep working unchanged.

Here is an example. Take a device reporting type "R", hardware "1.0.00", software type "eSDK_WIFI_AC", software "2.6.00" and raw strength 80. Today the built-in rule matches. 2.6.00 parses to 2,006,000, which is not below 2,003,030, and "2.6.00" is not "2.5.00". So the result is RET_USDK_OK with strength 80 and level STRONG. Now register that model with threshold "2.7.00" and no list. The new rule is found first, and 2,006,000 is below 2,007,000. convertStrength(80) computes 53, then 58.883, truncates to 58 and subtracts 33. The result is strength 25 and level MIDDLE. The built-in list entry "2.5.00" no longer matters for that model, since 2,005,000 is also below the new threshold.

Without any registration, the table holds the same built-in rules in the same order, so every result stays exactly as today. Registering a "G" type, a null hardware version, a null software type, an empty threshold or a list with a null entry throws IllegalArgumentException, and the table is not touched.

Tests should cover these cases. A registered rule overrides a built-in one for the same key and software type. A later registration overrides an earlier one. A device with no matching rule keeps its raw strength. Rejected inputs leave correction results unchanged. Changing the caller's list after registering has no effect.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 和云服务器相关的客户端封装
@@ -117,10 +119,44 @@
     private static final String[] HARDWARE_PREFIXES = new String[] { "H", "G",
             "R" };
     /**
-     * Rule table used only by correctStrength. Rules are scanned in insertion order, and the first
-     * match wins.
-     */
-    private ArrayList<ModelRule> MODEL_RULES = new ArrayList<ModelRule>();
+     * Rule table used only by correctStrength. Rules are scanned in list order, and the first
+     * match wins. Registered rules are put at the front, so they win over the built-in ones.
+     * Copy-on-write, because rules may be registered while a query is being corrected.
+     */
+    private final List<ModelRule> MODEL_RULES = new CopyOnWriteArrayList<ModelRule>();
+
+    /**
+     * 注册信号强度修正规则. Only hardware types starting with "R" are checked by
+     * correctStrength, so other types are rejected. The newest rule for a model wins.
+     *
+     * @param correctedVersions
+     *            exact software versions also corrected, or null for the threshold test only
+     */
+    public void addStrengthRule(String hardwareType, String hardwareVers,
+            String softwareType, String thresholdVersion,
+            List<String> correctedVersions) {
+        if (hardwareType == null || !hardwareType.startsWith("R")
+                || hardwareVers == null || softwareType == null
+                || TextUtils.isEmpty(thresholdVersion)) {
+            throw new IllegalArgumentException("invalid strength rule");
+        }
+        // Parsed now so a bad threshold fails here instead of on every later query.
+        try {
+            parseVersionCode(thresholdVersion);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("invalid thresholdVersion "
+                    + thresholdVersion, e);
+        }
+        ArrayList<String> versions = null;
+        if (correctedVersions != null) {
+            versions = new ArrayList<String>(correctedVersions);
+            if (versions.contains(null)) {
+                throw new IllegalArgumentException("null corrected version");
+            }
+        }
+        MODEL_RULES.add(0, new ModelRule(hardwareType + "_" + hardwareVers,
+                softwareType, thresholdVersion, versions));
+    }
 
     /**
      * 查询设备网络质量
@@ -334,7 +370,7 @@
 
         int correctedStrength;
         // Only hardware types starting with "R" are checked against the rules; any other prefix
-        // keeps the raw strength.
+        // keeps the raw strength. addStrengthRule rejects other types for this reason.
         if (deviceNetQualityDto.getHardwareType().startsWith("R")) {
             // 匹配mode 规则
             // 判断threshold correctedVersions strenght
